The prize image strip always splits the available screen width into exactly four square cells, because the divisor is fixed inside the view holder creation. Screens that show prizes in a narrower or wider grid (three larger thumbnails, or five smaller ones) cannot reuse this adapter and would have to copy it. The wanted outcome is that whoever builds the adapter can choose how many cells share the width, either up front or later, with four staying the default. Cells already on screen should take the new size, and nonsensical counts should be refused.

Today the side of each prize cell comes from a single expression in onCreateViewHolder. It takes sOutMetrics.widthPixels, subtracts content_padding twice and 2dp twice, and divides by a literal 4. The result becomes both width and height of a new RelativeLayout.LayoutParams on prizeImg. Nothing else in the adapter knows about the number four. The header comment and the inline comment both state it as a fixed fact, "a quarter of the available screen width". That makes this adapter useless for any grid that is not four columns wide, even though the rest of it (binding the image string, reporting the clicked position) has nothing to do with the column count.

What I want is a column count that lives on the adapter instance. The existing two-argument constructor keeps working and means four columns. A three-argument constructor takes the count directly, and a setter changes it afterwards. I keep four as a public constant, DEFAULT_SPAN_COUNT, so callers can refer to the default rather than repeat the magic number. ItemPullActivitiesRecyclerAdapter builds this adapter with the two-argument constructor and probably computes its strip height with the same formula. Because that constructor still means four columns, its cells and its strip height stay in step exactly as they do now.

I move the size formula into a private getCellSize method that divides by spanCount instead of 4. Both places that need the size then agree: onCreateViewHolder for fresh holders, and onBindViewHolder for recycled ones. The long comment with the worked example moves onto that method and gets a second example. With the same 1080 px screen, 30 px padding and 6 px for 2dp, four columns give (1080 - 60 - 12) / 4 = 252 as before, and three columns give 1008 / 3 = 336. Integer division still truncates, as the comment says today.

Changing the count after holders exist is the real problem with a setter. A holder's layout params are set once, in onCreateViewHolder, and RecyclerView reuses holders without calling that method again. If the setter only stored the new count, cells already created would keep the old size forever, and only new holders would differ. That would give a mixed grid. So onBindViewHolder compares the current layout params of prizeImg with getCellSize(). When either width or height differs, it gives the image a new RelativeLayout.LayoutParams of the right size, the same kind of object onCreateViewHolder installs. For holders that already match, the check does nothing, so the common path costs only one getCellSize call and a comparison of width and height per bind. The setter then calls notifyDataSetChanged so every visible holder is rebound and picks up the new size. If the count does not actually change, the setter returns early and does not redraw.

Another option is to skip the bind-time check and recreate holders, for example by swapping the adapter. But that pushes the burden onto every caller and throws away the whole pool for a size change. Setting the layout params on bind is cheap and keeps the adapter self-contained. I also considered letting the caller pass a cell size in pixels. However, the adapter already owns the padding-and-margin arithmetic, and a column count is what a layout designer actually thinks in, so the count is the better knob.

A count of zero would divide by zero in getCellSize, and a negative count would give negative layout dimensions, which are not real sizes. Both are caller errors. A small static checkSpanCount throws IllegalArgumentException for anything below 1, with the offending value in the message. Both the three-argument constructor and the setter go through it. The two-argument constructor passes the constant 4, so it can never throw and existing callers behave exactly as before. A count of 1 is allowed and gives one cell spanning the whole available width.

The static sOutMetrics behaviour is untouched. Each constructor still overwrites it with the current display metrics, and getCellSize reads it at call time just as the old inline expression did. The click listener, getItemCount and the view holder class are unchanged. The header comment currently says the image is sized only in onCreateViewHolder and always at a quarter width. Both statements become false, so I rewrite that paragraph to say the count defaults to four, can be changed, and that sizing is reapplied on bind.

One subtlety remains. The bind-time check compares lp.width and lp.height against the computed size. After onCreateViewHolder those are exactly the values it set, and nothing else in this adapter changes them, so as long as getCellSize() keeps returning the same value the replacement branch is never taken. I do not add a null check on the layout params. Every holder comes through onCreateViewHolder, which always installs them, so a null there would mean some other code had cleared them and that is worth failing on.

For tests I want to pin down several things. The default constructor yields 252 px cells on the 1080 px example. Three columns yield 336 px, and the constructor and setter paths agree. A setSpanCount call followed by a bind resizes a holder that was created under the old count. Calling the setter with the current value does not trigger a data-set notification. Counts of 0 and -1 throw from both the constructor and the setter, while 1 is accepted. getSpanCount should report whatever was last accepted.

Callers notice three things: the new three-argument constructor, the setter and getter for the count, and the public DEFAULT_SPAN_COUNT constant. The only new failure mode is the exception for counts below 1, which no existing caller can reach.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of prize image strings as square cells, each a quarter of the available screen
- * width. The screen size is read into a shared static DisplayMetrics when the adapter is built,
- * and every holder's image is sized from it in onCreateViewHolder. Taps report the item position
- * to an optional OnItemClickLitener.
+ * Shows a list of prize image strings as square cells that split the available screen width into
+ * a column count, four by default and changeable at construction or later. The screen size is read
+ * into a shared static DisplayMetrics when the adapter is built, every holder's image is sized from
+ * it in onCreateViewHolder, and the size is reapplied on bind when the column count has changed.
+ * Taps report the item position to an optional OnItemClickLitener.
  */
 package cn.jalmetia.wfenxiao.adapters;
 
@@ -31,8 +32,18 @@
     private List<String> prizeImages;
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
+    /**
+     * Number of cells that share the available width when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public ItemPrizeImageRecyclerAdapter(Context context, List<String> prizeImages) {
+        this(context, prizeImages, DEFAULT_SPAN_COUNT);
+    }
+
+    public ItemPrizeImageRecyclerAdapter(Context context, List<String> prizeImages, int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
         this.prizeImages = prizeImages;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(sOutMetrics);
@@ -42,12 +53,9 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPrizeImageRecyclerViewBinding mBinding = ItemPrizeImageRecyclerViewBinding.inflate(LayoutInflater.from(context), parent, false);
-        // The cell side is the screen width minus content_padding on both sides and 2dp on both
-        // sides, divided by 4 with truncation. Example: 1080 px, 30 px padding and 6 px for 2dp
-        // give (1080 - 60 - 12) / 4 = 252. ItemPullActivitiesRecyclerAdapter sizes its strip
-        // height with the same formula.
-        int widthPixels = (sOutMetrics.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.content_padding) * 2 - DeviceUtil.dp2px(context, 2) * 2) / 4;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(widthPixels, widthPixels);
+        // Square cell sized for the current column count; see getCellSize.
+        int cellSize = getCellSize();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cellSize, cellSize);
         mBinding.prizeImg.setLayoutParams(lp);
         return new ItemViewHolder(mBinding);
     }
@@ -55,6 +63,12 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         holder.binding.setPrizeImage(prizeImages.get(position));
+        // A holder created before the column count changed still carries the old cell size.
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams lp = holder.binding.prizeImg.getLayoutParams();
+        if (lp.width != cellSize || lp.height != cellSize) {
+            holder.binding.prizeImg.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+        }
         // The click listener is replaced on every bind so it reports the position of the item now
         // shown.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -77,6 +91,41 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Changes how many cells share the available width and redraws the list so that existing
+     * cells take the new size. Must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * The cell side is the screen width minus content_padding on both sides and 2dp on both
+     * sides, divided by the column count with truncation. Example: 1080 px, 30 px padding and
+     * 6 px for 2dp give (1080 - 60 - 12) / 4 = 252 with the default four columns, and
+     * 1008 / 3 = 336 with three. ItemPullActivitiesRecyclerAdapter sizes its strip height with
+     * the same formula for the default count.
+     */
+    private int getCellSize() {
+        return (sOutMetrics.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.content_padding) * 2 - DeviceUtil.dp2px(context, 2) * 2) / spanCount;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(int position);
     }
